When the member list request fails, the screen only flashes the error as a toast. The user then has to leave and come back to try again. While the screen is in front, a failed request should show the error together with a choice to retry or cancel. If the failure arrives while the screen is not in front, the toast is enough, since returning reloads the list anyway.

Right now the member request goes out from one place only, onResume, which shows the loading dialog and calls sendMemberList with getTag and group_id. If that request fails, onRequestFailed dismisses the loading dialog and shows the error in a toast. After that nothing on this path sends the request again, so the user must trigger another onResume by leaving the screen and returning. On a first visit over a weak connection that probably means looking at an empty list with no hint of what to do.

I want the failure itself to carry the way out, so the error text moves into an AlertDialog with a retry button and a cancel button. Retrying automatically would be less code, but it could loop against a dead connection and hide the error. Keeping the toast next to the dialog would say the same thing twice. Retry has to do exactly what onResume does, loading dialog included, so those two calls move into a small loadMembers method that both use. The platform's AlertDialog is enough and needs only two imports.

The awkward part is timing. A reply can arrive after the user has moved away, and showing a dialog on an activity that is finishing or already destroyed can throw. I therefore track whether the activity is between onResume and onPause, and show the prompt only then. Outside that span the toast stays as it is today, and no retry is needed because the next onResume sends a fresh request. onPause also dismisses an open prompt, so it neither outlives the window nor sits on top of the reload that follows. The flag is set before the request is sent, so a failure delivered immediately is still treated as in front.

Take group_id 7 and a failure whose error is "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and no second request follows while the user stays put. Under the new lines the loading dialog closes and a dialog shows "timeout"; pressing 重试 brings the loading dialog back and calls sendMemberList with the same tag and 7, while 取消 just closes the prompt. If the same failure arrives after onPause, the user gets the "timeout" toast and no dialog. Two quick resumes can leave two requests in flight, and if both fail while the screen is in front, the earlier prompt is dismissed before the next one appears. If one fails and the other succeeds later, the prompt stays up over a filled list, which is harmless because cancel closes it.

The two organization detail screens open this activity with a plain Intent, and nothing they pass has to change. A test should pin down that a failure in front shows the error with both buttons, that retry sends exactly one more request for the same group, that cancel sends none, and that a failure after onPause produces only the toast. It should also check that pausing with the prompt open closes it.

@@ -6,6 +6,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,9 +43,28 @@
         setTitle("组织成员");
     }
 
+    // True only between onResume and onPause. A failure outside that span needs no retry prompt,
+    // because coming back to the screen reloads the list anyway.
+    private boolean inFront;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        loadMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void loadMembers() {
         showDialogLoading();
         memberDao.sendMemberList(getTag,group_id);
     }
@@ -74,7 +95,23 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        if (!inFront) {
+            ToastUtils.getInstance().show(error);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void initView()
     {
